A wallet paybill today starts work before it knows the request is usable. An amount of zero, a negative amount or one with too many decimals goes straight to the wallet debit. A missing customer id or biller code is only found out by the biller after the agent has been debited, which forces a reversal. A missing channel header can break the flow after a successful debit, leaving the wallet debited with no biller call and no reversal. Requests like these should be refused up front, with every fault listed. Nothing should be recorded, debited or stored for them.

The entry point reads amount, userid, channel and category from the request. It then parses the amount, generates the wallet and external references, and writes the transfer start record through AgentFundTransIniDao. Next it debits the wallet through paybillsWalletTrans and calls the biller. At no point before the debit does it look at whether the values it is about to use make sense. The only check is an implicit one: new BigDecimal(amount) throws on a missing or non-numeric amount. That lands in the generic catch with EXPSTATUS "EXP", and the finally block still writes a paybill record with an empty FTID.

Several bad inputs pass that implicit check. "-50" and "0" parse, so they reach the debit as txnamount unchanged. So does "100.555". Exponent forms such as "1E+3" also parse. Because the raw string is what goes into jbody and into field1 of the biller request, those forms travel downstream exactly as typed. Whether the wallet service refuses them is up to that service. This flow gives it no protection.

Missing biller fields are worse, because they cost a round trip of money. paybill reads custid and billercode from extradata only when it builds the biller request, after the debit has succeeded. An absent billercode almost certainly produces a biller failure. The flow then answers 77 "Service Error" and calls walletReversalForAllTrans, so the agent is debited and credited back for a request that could never have worked.

The sharpest case is the channel header. After a successful debit, the narration is built with channel.concat(...) and accountNo, which holds the userid. If getReqHeaderValue hands back null for a missing channel, that line throws a NullPointerException. It lands in the generic catch as "EXP". The biller is never called and no reversal runs, so the wallet reference stays in the unsettled state the debit put it in. The stored record shows a successful FT_RESP_CODE next to an EXP status. A missing userid is similar, though it probably already fails earlier, when AgentDao looks up the agent account.

So the fix belongs at the top of paybillsForWallet, once the header and body values are read and before the BigDecimal parse. At that point no reference, start record or debit exists yet. Rejecting there means nothing has to be undone. It also replaces the exception-driven handling of a bad amount with a deliberate answer.

I considered putting the checks inside paybillsWalletTrans, since that is where the money moves. But by then the start record has been written and the references generated, and the narration problem sits in the caller, not the debit. I also considered making paybill stricter. It is called directly elsewhere with a request holding only extradata, so that path has to keep behaving as it does. Leaving paybill alone and validating in the entry point keeps that caller untouched.

The checks are exactly the fields the flow depends on. userid and channel must be non-blank in the header. custid and billercode must be non-blank in extradata. The amount must be present, match digits with an optional one- or two-digit fraction, and be greater than zero. I test the pattern against the string itself, not a trimmed copy, because the untrimmed string is what is sent on. " 100" would otherwise pass and reach the biller with a space in it. productcode is sent as field4 but may legitimately be absent for some billers, and category already falls back to the paybills service code, so neither is required. "Blank" covers both null and whitespace-only, because I do not rely on whether RequestManager returns null or an empty string for an absent key. If reading a value throws, I treat that as missing too.

All faults are collected rather than stopping at the first, so a caller fixing a request sees everything at once. The rejection keeps respcode at GEN_RESP_CODE, the same generic failure code the flow already answers with. Callers that only branch on success versus non-success therefore behave as before, and I avoid inventing a new response code that downstream systems might not know. The respdesc reads "Invalid paybill request" followed by the messages joined with "; ". An errors array carries one object per fault with field and message.

For recording, the rejection sets EXPSTATUS to a new value, "VALFAIL", and returns early, like the FUNDFAIL path. The finally condition grows from one exclusion to two, so a rejected request writes no paybill record. That is a visible change for the non-numeric amount case, which used to leave an EXP record with an empty FTID. Since nothing was debited or even referenced, an empty record carries no information. The comments on EXPSTATUS, on the amount parse, on the finally block, in the entry point's doc and in the header all describe the old behaviour, so each needs correcting.

Take a request with amount "-50", custid "08012345678" and billercode "BILL01", with valid headers. Today the amount parses, both references are created, the start record is written and a debit of "-50" is attempted. What follows depends on the wallet service. With the new lines, validation fails on the amount. The response is respcode GEN_RESP_CODE with respdesc "Invalid paybill request: amount must be digits with at most two decimal places" and a single errors entry for amount. No references, start record, debit or paybill record are created.

Now take amount "100", custid and billercode present, and no channel header, where the lookup returns null. Today, if the debit succeeds, the narration line throws and the flow records EXP with no biller call and no reversal. With the new lines the response is "Invalid paybill request: channel is required" before any money moves. If the custid were also missing, respdesc would read "Invalid paybill request: channel is required; custid is required", in the order the checks run.

The valid path is unchanged. The checks only read the request and add nothing to it. The later reads of amount and the other values are the same calls as before. The BigDecimal parse now always succeeds, and the fee addition, settlement and reversal logic stay as they are. One org.json import, JSONArray, is needed; everything else uses calls the file already makes.

A test should pin the early return: an invalid amount must not reach AgentFundTransIniDao, the wallet debit or AgentPaybillDao. It should pin each amount form: empty, "abc", "-1", "0", "0.00", "100.555", "1E+3" and " 100" rejected, and "100", "100.5" and "0.01" accepted. It should pin the joined respdesc and the order of entries in errors when several fields fail. Finally, it should confirm that a fully valid request still produces the same debit request and biller request as today.

@@ -5,7 +5,10 @@
  * one request JSONObject is changed along the way: reference numbers, servicecode, narationtype
  * and amtfee are put into it before the later calls read them. Settlement state moves from
  * unsettled after the debit to settled after biller success. A paybill record is stored at the end
- * unless the debit itself failed.
+ * unless the request was rejected or the debit itself failed. Before any reference is generated,
+ * the request is checked for the fields that the debit, the narration and the biller call rely on;
+ * a request that fails the check is answered with a list of its faults, and nothing is recorded,
+ * debited or stored for it.
  */
 package com.dorvenex.xpress.paybill.wallet.service.impl;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +47,16 @@
 	static {
 		airtime_paycode.add("Airtime");
 	}
+
+	/**
+	 * Accepted form of extradata amount. The string is passed on unchanged to the debit and the
+	 * biller, so only digits with an optional one- or two-digit fraction are allowed: no sign,
+	 * spaces, grouping or exponent.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+	/** Start of respdesc for a request rejected before the debit. */
+	private static final String INVALID_REQ_MSG = "Invalid paybill request";
 
 	/**
 	 * Debits the agent wallet. walletreqrefno, reqpaymentrefno and servicecode are read with
@@ -133,9 +147,91 @@
 	}
 
 	/**
-	 * Entry point for a wallet paybill. It records the start of the transfer, debits the wallet,
-	 * pays the biller, and reverses or settles depending on the biller result. Every path except a
-	 * failed debit ends in a stored paybill record.
+	 * Checks the fields that a wallet paybill relies on before anything is recorded or debited.
+	 * The header must carry userid and channel, because the start record, the debit and the
+	 * narration use them. extradata must carry a custid, a billercode and an amount that matches
+	 * AMOUNT_PATTERN and is greater than zero. productcode and category stay optional. Every fault
+	 * is collected, each as an object with field and message, in the order checked; an empty
+	 * array means the request may proceed.
+	 */
+	public static JSONArray validatePaybillRequest(JSONObject request) throws JSONException {
+		JSONArray errors = new JSONArray();
+		if (isBlank(readHeaderValue(request, "userid"))) {
+			addValidationError(errors, "userid", "userid is required");
+		}
+		if (isBlank(readHeaderValue(request, "channel"))) {
+			addValidationError(errors, "channel", "channel is required");
+		}
+		String amount = readExtraDataValue(request, "amount");
+		if (isBlank(amount)) {
+			addValidationError(errors, "amount", "amount is required");
+		} else if (!amount.matches(AMOUNT_PATTERN)) {
+			addValidationError(errors, "amount", "amount must be digits with at most two decimal places");
+		} else if (new BigDecimal(amount).signum() <= 0) {
+			addValidationError(errors, "amount", "amount must be greater than zero");
+		}
+		if (isBlank(readExtraDataValue(request, "custid"))) {
+			addValidationError(errors, "custid", "custid is required");
+		}
+		if (isBlank(readExtraDataValue(request, "billercode"))) {
+			addValidationError(errors, "billercode", "billercode is required");
+		}
+		return errors;
+	}
+
+	/**
+	 * Builds the answer for a rejected request: the generic failure code, a respdesc that joins
+	 * the messages, and the faults themselves under errors. For example, a zero amount and a
+	 * missing custid give "Invalid paybill request: amount must be greater than zero; custid is
+	 * required".
+	 */
+	private static JSONObject buildRejection(JSONArray errors) throws JSONException {
+		JSONObject rejection = new JSONObject();
+		rejection.put("respcode", GEN_RESP_CODE);
+		StringBuilder desc = new StringBuilder(INVALID_REQ_MSG);
+		for (int i = 0; i < errors.length(); i++) {
+			desc.append(i == 0 ? ": " : "; ").append(errors.getJSONObject(i).getString("message"));
+		}
+		rejection.put("respdesc", desc.toString());
+		rejection.put("errors", errors);
+		return rejection;
+	}
+
+	private static void addValidationError(JSONArray errors, String field, String message)
+			throws JSONException {
+		JSONObject error = new JSONObject();
+		error.put("field", field);
+		error.put("message", message);
+		errors.put(error);
+	}
+
+	/** Reads a header value; a header that cannot be read counts as missing. */
+	private static String readHeaderValue(JSONObject request, String key) {
+		try {
+			return RequestManager.getReqHeaderValue(request, key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Reads an extradata value; a value that cannot be read counts as missing. */
+	private static String readExtraDataValue(JSONObject request, String key) {
+		try {
+			return RequestManager.getReqBodyValue(request, "extradata", key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Entry point for a wallet paybill. It validates the request, records the start of the
+	 * transfer, debits the wallet, pays the biller, and reverses or settles depending on the
+	 * biller result. Every path except a rejected request or a failed debit ends in a stored
+	 * paybill record.
 	 */
 	public static JSONObject paybillsForWallet(JSONObject request) {
 		JSONObject responseJson = new JSONObject();
@@ -157,8 +253,9 @@
 		String username = null;
 		String channel = null;
 		String category = null;
-		// PB_STATUS value: NOEXP on a normal run, FUNDFAIL when the debit fails (this suppresses
-		// the record), JEXP or EXP when an exception is caught.
+		// PB_STATUS value: NOEXP on a normal run, JEXP or EXP when an exception is caught.
+		// VALFAIL (request rejected before the debit) and FUNDFAIL (debit failed) suppress the
+		// record instead.
 		String EXPSTATUS = "NOEXP";
 
 		try {
@@ -180,8 +277,19 @@
 			channel = RequestManager.getReqHeaderValue(request, "channel");
 			category = RequestManager.getReqBodyValue(request, "extradata", "category");
 
-			// A missing or non-numeric amount throws here before any reference exists. The record
-			// is then still written, with EXPSTATUS EXP and an empty FTID.
+			// Faults in the fields the debit, the narration and the biller call rely on are caught
+			// here, before any reference, start record or debit exists. The rejection lists every
+			// fault, and VALFAIL keeps the finally block from writing a paybill record.
+			JSONArray validationErrors = validatePaybillRequest(request);
+			if (validationErrors.length() > 0) {
+				System.out.println("username|" + username + "|paybills request rejected " + validationErrors);
+				responseJson = buildRejection(validationErrors);
+				EXPSTATUS = "VALFAIL";
+				return responseJson;
+			}
+
+			// amount has passed validation, so it parses to a positive value with at most two
+			// decimal places.
 			BigDecimal amt = new BigDecimal(amount);
 
 			String fee = "0.0";
@@ -229,6 +337,7 @@
 				System.out.println("Amount + FEE ---> " + amtfee);
 				request.put("amtfee", amtfee + "");
 				String actname = request.has("actname") ? request.getString("actname") : "";
+				// channel and accountNo (the userid) passed validation, so they are non-blank here.
 				String narration = channel.concat("/" + narationtype + ":").concat(accountNo).concat("/").concat(actname);
 				System.out.println("narration [" + narration + "]");
 				System.out.println("Final Request ::" + request);
@@ -310,9 +419,10 @@
 		} finally {
 
 			try {
-				// Reached after success, after biller failure and after a caught exception. Fields
-				// that were never set keep their initial empty or null values.
-				if (!"FUNDFAIL".equals(EXPSTATUS)) {
+				// Reached after success, after biller failure and after a caught exception; skipped
+				// for a rejected request and for a failed debit. Fields that were never set keep
+				// their initial empty or null values.
+				if (!"FUNDFAIL".equals(EXPSTATUS) && !"VALFAIL".equals(EXPSTATUS)) {
 					JSONObject paybillsReq = new JSONObject();
 					paybillsReq.put("FTID", paymentRef);
 					paybillsReq.put("REV_FTID", revpayref);
